The two public getters that turn the begin and end coordinate rows into points repeat the same reading, emptiness check, parsing, null check and axis swap, differing only in the row they read and the word in the exception text. The two constructors also repeat the same literal sizing numbers. Any later fix to validation or to the latitude/longitude ordering has to be made twice and can drift between the two points. The class should state each rule once. Callers must see the same points, the same exception messages and the same dialog sizing as today.

Today `getGeometryPointStart` and `getGeometryPointEnd` are near copies of each other. Each reads the left field of its coordinates row as latitude and the right field as longitude. It throws "Point start geometry is null" or "Point end geometry is null" when either text is null or empty. It parses both with `GfrDouble.valueOf`. It throws the matching "... is corrupted" message when either parse gives null. Finally it builds a `Point2D.Double` with longitude as x and latitude as y. The only differences are the panel (`_pnlCoordinatesPointBegin` or `_pnlCoordinatesPointEnd`), the local variable suffixes and the word "start" or "end" in the two messages.

That duplication is the real weakness. The axis swap is the most fragile part, because the field order and the point's x/y order run opposite ways. It is exactly the kind of line that gets corrected in one getter and forgotten in the other. The emptiness and corrupted-input rules are in the same position.

I want one private helper that takes the latitude text, the longitude text and the word that names the point, and returns the point. I make it static because it needs no instance state once the strings are passed in. Each getter then reduces to a single call that reads its own row and hands over "start" or "end". The helper rebuilds the messages as "Point " + word + " geometry is null" and "Point " + word + " geometry is corrupted". For "start" and "end" these give exactly the texts the getters throw today.

The code itself suggests another option: pass the coordinates panel object to the helper rather than two strings. I avoid it. The panel's type is declared in the parent class, and naming it here would need an import I would have to guess. Passing the two strings keeps the helper within what the file already uses: `String`, `Double`, `GfrDouble` and `Point2D`. It also keeps the helper independent of the widget, so the conversion rule is readable on its own.

Order of evaluation needs care, since the exception type and text depend on which check fires first. Java evaluates method arguments left to right. So `getContentLeft()` is still called before `getContentRight()`, and both are read before any check, just as the two `final String` locals are read today. Inside the helper the null/empty test still comes first, with the same `||` shape and the same `length() < 1` bound. Latitude is still parsed before longitude. The null test on the parsed values still follows. If `GfrDouble.valueOf` can itself throw for some input, it does so in the same order as before.

Two examples. With latitude "40.5" and longitude "-3.7" in the begin row, the current `getGeometryPointStart` returns Point2D(-3.7, 40.5), and so does the helper called with ("40.5", "-3.7", "start"). With an empty right field in the end row, the current code throws "Point end geometry is null" before parsing. The helper sees an empty `strLongitude`, takes the same branch and builds the identical string from "end".

The constructors have a smaller copy of the same problem. Both call `super.setLengths(135, 240, 10)` with the same literals after their different parent constructors. The parent calls differ in arguments, so one constructor cannot chain to the other with `this(...)`. What I can do is move the three numbers into one private method that both constructors call after `super(...)`. It is private, so a subclass cannot override it. Calling it from a constructor therefore carries no risk of running subclass code on a half-built object.

The comment above the first constructor's sizing call says the call runs after super so that both constructors end with the same sizing. I keep its meaning and point it at the shared method, since that method now guarantees the sameness rather than two matching literals. The class header says both constructors set identical lengths and that the getters read latitude from the left field and longitude from the right. Both statements stay true.

Nothing public changes. The getter signatures, their `throws Exception`, the constructors and `_getMaxLengthAllowed` keep their shapes. The action performer builds the dialog through either constructor, calls `init()`, then calls `getGeometryPointStart()` and `getGeometryPointEnd()`, and all of that still compiles and returns the same values. `init()` and the length limit are untouched. I keep the "Conversion polar to cartesian coordinates" Javadoc on both getters. The start getter keeps a short comment that the left field is latitude and the right is longitude, because that is where the row is read.

The edge cases I check are all in the shared path. A null text from either field still fails on `strLatitude == null` or `strLongitude == null` without reaching `length()`. Whitespace-only text is not empty under `length() < 1`, so it still goes on to `GfrDouble.valueOf`. Whatever that returns or throws for such text is unchanged, since the call and its argument are the same. A row where both fields are filled but one does not parse still ends with the "corrupted" message for its own point.

A test should pin down the observable contract that this consolidation must keep. That covers the x/y swap for a known pair on both rows, and the exact "null" message for an empty field on each row. It also covers the exact "corrupted" message when `GfrDouble.valueOf` yields null, again on both rows. Testing start and end separately matters because the word in the message is now the only per-row difference.

@@ -27,12 +27,19 @@
 	
 	public GfrDlgNewSettingsTloSegWiseYesEcl(final JFrame frmOwner, final String[] strsItemsExisting, final LatLon llnBeg, final LatLon llnEnd) {
 		super(frmOwner, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SEG_WISE_YES, strsItemsExisting, llnBeg, llnEnd);
-		// setLengths runs after super so that both constructors end with the same sizing.
-		super.setLengths(135, 240, 10);
+		// The shared sizing runs after super so that both constructors end with the same sizing.
+		_setLengthsEcl_();
 	}
 	
 	public GfrDlgNewSettingsTloSegWiseYesEcl(final JFrame frmOwner, final String[] strsItemsExisting) {
 		super(frmOwner, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SEG_WISE_YES, strsItemsExisting);
+		_setLengthsEcl_();
+	}
+
+	/**
+	 * Sizing shared by both constructors, kept in one place so they cannot drift apart.
+	 */
+	private void _setLengthsEcl_() {
 		super.setLengths(135, 240, 10);
 	}
 
@@ -42,52 +49,40 @@
 	 * Conversion polar to cartesian coordinates
 	 */
 	public Point2D.Double getGeometryPointStart() throws Exception {
-		// The left field holds latitude and the right field holds longitude, as the point built
-		// below shows.
-		final String strLatitudeBeg = _pnlCoordinatesPointBegin.getContentLeft();
-		final String strLongitudeBeg = _pnlCoordinatesPointBegin.getContentRight();
-				
-		// Null or empty text in either field fails before any parsing, so an unfilled row reports
-		// "null" rather than "corrupted".
-		if(   ((strLatitudeBeg == null) || (strLatitudeBeg.length() < 1))
-				||
-			  ((strLongitudeBeg == null) || (strLongitudeBeg.length() < 1))
-		  )
-		throw new Exception("Point start geometry is null");
-
-		final Double dblLatitudeBeg = GfrDouble.valueOf(strLatitudeBeg);
-		final Double dblLongitudeBeg = GfrDouble.valueOf(strLongitudeBeg);
-				
-        // A null from GfrDouble.valueOf for either value is reported as corrupted input.
-        if((dblLatitudeBeg == null) || (dblLongitudeBeg == null)) throw new Exception("Point start geometry is corrupted");
-		
-        // The axes are swapped against the field order, so latitude 40.5 and longitude -3.7 give
-        // Point2D(-3.7, 40.5).
-        final Point2D.Double pointBeg = new Point2D.Double(dblLongitudeBeg.doubleValue(), dblLatitudeBeg.doubleValue());
-		return pointBeg;
+		// The left field holds latitude and the right field holds longitude.
+		return _s_getGeometryPoint_(_pnlCoordinatesPointBegin.getContentLeft(), _pnlCoordinatesPointBegin.getContentRight(), "start");
 	}
 
 	/**
 	 * Conversion polar to cartesian coordinates
 	 */
 	public Point2D.Double getGeometryPointEnd() throws Exception {		
-		// Same checks, order and axis swap as getGeometryPointStart, applied to the end row.
-		final String strLatitudeEnd = _pnlCoordinatesPointEnd.getContentLeft();
-		final String strLongitudeEnd = _pnlCoordinatesPointEnd.getContentRight();
+		// Same conversion as getGeometryPointStart, applied to the end row.
+		return _s_getGeometryPoint_(_pnlCoordinatesPointEnd.getContentLeft(), _pnlCoordinatesPointEnd.getContentRight(), "end");
+	}	
+	
+	/**
+	 * Converts one coordinates row, given as latitude and longitude text, into a point with x as
+	 * longitude and y as latitude. strWhich names the point in the exception messages.
+	 */
+	private static Point2D.Double _s_getGeometryPoint_(final String strLatitude, final String strLongitude, final String strWhich) throws Exception {
+		// Null or empty text in either field fails before any parsing, so an unfilled row reports
+		// "null" rather than "corrupted".
+		if(   ((strLatitude == null) || (strLatitude.length() < 1))
+				||
+			  ((strLongitude == null) || (strLongitude.length() < 1))
+		  )
+		throw new Exception("Point " + strWhich + " geometry is null");
+
+		final Double dblLatitude = GfrDouble.valueOf(strLatitude);
+		final Double dblLongitude = GfrDouble.valueOf(strLongitude);
 				
-		if(   ((strLatitudeEnd == null) || (strLatitudeEnd.length() < 1))
-				||
-			  ((strLongitudeEnd == null) || (strLongitudeEnd.length() < 1))
-		  )
-		throw new Exception("Point end geometry is null");
-
-		final Double dblLatitudeEnd = GfrDouble.valueOf(strLatitudeEnd);
-		final Double dblLongitudeEnd = GfrDouble.valueOf(strLongitudeEnd);	
-				
-        if((dblLatitudeEnd == null) || (dblLongitudeEnd == null)) throw new Exception("Point end geometry is corrupted");
+        // A null from GfrDouble.valueOf for either value is reported as corrupted input.
+        if((dblLatitude == null) || (dblLongitude == null)) throw new Exception("Point " + strWhich + " geometry is corrupted");
 		
-        final Point2D.Double pointEnd = new Point2D.Double(dblLongitudeEnd.doubleValue(), dblLatitudeEnd.doubleValue());
-		return pointEnd;
+        // The axes are swapped against the field order, so latitude 40.5 and longitude -3.7 give
+        // Point2D(-3.7, 40.5).
+        return new Point2D.Double(dblLongitude.doubleValue(), dblLatitude.doubleValue());
 	}	
 	
 	/**
